The end-time picker always opens at its first entries, and nothing can move its wheels from outside. When an existing job's end time is edited, the picker cannot show the stored hour and minute. Callers need a way to preselect a given end time.

At present the picker builds `hourList` from the 18:00 base, so entry i comes from 18+i. `minuteList` runs from 0 to 59. The wheels only move by user scrolling. Reads go through `getHourOfDay` and `getMinute`, which look up the entry at each wheel's current index. The publish screen reads the end time this way. It has no way to put a previously saved `endHour` and `endMinute` back into the picker, so editing always starts from the first entries.

I want a public `setEndTime(int hourOfDay, int minute)` that moves each wheel to the entry holding that value. I could turn the hour into an index by arithmetic, such as hourOfDay - 18 wrapped around 24. That would repeat the construction logic and depend on how `DateObject` stores hours built from values of 24 and above. Instead I search the lists for the entry whose `getHour()` or `getMinute()` equals the requested value. The search agrees with what the getters return, whatever `DateObject` does internally. A small private `indexOf` over either list, with a flag to choose hour or minute, keeps this in one place.

If a value is not found, for example a minute of 75, that wheel stays where it is rather than failing. The first matching entry wins. Moving the wheels goes through `WheelView.setCurrentItem`. That probably fires the changing listeners as scrolling does, so `calendar` is updated and `change()` notifies any `OnChangeListener2`. `getHourOfDay`, `getMinute` and `getEndTime` stay unchanged, so the existing reads on the publish screen behave as before.

For example, `setEndTime(20, 30)` today is impossible, and the wheels stay at index 0, which `getEndTime` renders as the base time. With the new method, the minute wheel moves to index 30. The hour wheel moves to the entry built from 20, probably index 2. Then `getEndTime` gives "20:30". A test should pin down that `getHourOfDay` and `getMinute` return the requested values afterwards. It should also check that an out-of-range minute leaves that wheel untouched.

@@ -136,6 +136,18 @@
 		this.onChangeListener = onChangeListener;
 	}
 	
+	// 预选结束时间；找不到的值对应的滚轮保持不动
+	public void setEndTime(int hourOfDay, int minute) {
+		int hourIndex = indexOf(hourList, hourOfDay, true);
+		if (hourIndex >= 0) {
+			hours.setCurrentItem(hourIndex);
+		}
+		int minuteIndex = indexOf(minuteList, minute, false);
+		if (minuteIndex >= 0) {
+			mins.setCurrentItem(minuteIndex);
+		}
+	}
+	
 	// 滚轮改变时通知监听器
 	private void change() {
 		// Notification is skipped until setOnChangeListener2 has been called.
@@ -151,6 +163,16 @@
 
 	public int getMinute() {
 		return minuteList.get(mins.getCurrentItem()).getMinute();
+	}
+	
+	private int indexOf(ArrayList<DateObject> list, int value, boolean isHour) {
+		for (int i = 0; i < list.size(); i++) {
+			int current = isHour ? list.get(i).getHour() : list.get(i).getMinute();
+			if (current == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getEndTime() {
